The rule detail page shows the garage name, code, address and every discount line as static text. Nothing on it can be selected or copied. Staff who need a garage code, an address or a whole set of discount lines in a chat or another system have to retype them, and mistakes are easy to make. I want three ways to get text out of the page: long-pressing one row copies that row, long-pressing a card title copies the whole card, and one action at the end of the page shares the full rule as plain text. The coloured highlighting must not leak into the copied text.

Today every value on this screen goes through createRow. It inflates loss_rule_body_item, writes the key into one TextView and writes `Html.fromHtml(value)` into the other. addSection then stacks those rows into a card under a title and appends the card to the page container. No view gets a click or long-click listener, and nothing keeps a text form of what was rendered. Once the page is built, the only copy of the information sits inside styled TextViews. The user cannot reach it.

There is a second problem. Several values are not plain strings. addFeeSection, addPartSection and addWorkTimeSection build values such as " x <font color='#FF0000'>110%</font>" so that the percentage shows in red. Any copy feature that read the raw value string would paste the font tag markup. So the text to copy has to be the rendered text, not the input string.

I want the text form to be produced exactly where the row is produced. createRow already has the key and the value. I plan to add a small helper that turns the pair into one line: the key, or an empty string when the key is null, then a full-width colon, then `Html.fromHtml(value).toString().trim()`, or an empty string when the value is null. The trim matters for the fee rows, whose values start with " x ". Without it the copied line would carry a stray leading space after the colon.

Some examples. The name row with key 修理厂名称 and a value of, say, 某某汽修 becomes "修理厂名称：某某汽修". A fee row whose value is " x <font color='#FF0000'>" plus the rate plus "%</font>" renders red on screen as today. Its text form loses the tag and reads as the price-type label, the colon, then "x", the rate and a percent sign. A part row with a discount at or below 100 already has no tag. Its text form is the same as what is shown.

createRow stores that line on the row view with setTag and installs a long-click listener that copies it. I use the plain untyped tag because nothing else in this class tags row views. It also lets addSection read the line back without a second lookup table that would have to stay in step with the views list. The long-click listener returns true so the press is consumed. Setting the listener also makes the row long-clickable, which inflated layouts are not by default.

Copying goes through one helper. It gets the ClipboardManager from getSystemService, puts a plain-text ClipData on it labelled with the row key or card title, and shows a short toast. If the system service comes back null, the helper logs through LogUtils2 the way startRuleActivity does and returns without a toast, so the user is never told something was copied when it was not. The toast and footer texts are hard-coded Chinese strings, matching the row keys in addBasicSection, which are also literals.

For cards, addSection already walks the views list one by one to insert dividers, so it can gather each row's tag in the same loop. The card text is the title followed by one line per tagged row, joined with newlines. A view without a String tag is simply skipped. Every row built by this class has one, but the method accepts any View and should not fail on one that lacks it. A long-click listener on the title copies that block.

A null or empty list still yields a card with just the title, as it does now, and its text is just the title. I keep the title in a final local, with null turned into an empty string, so the anonymous listener can capture it without relying on effectively-final parameters. I use anonymous classes rather than lambdas because nothing in this file shows lambdas in use.

For the whole rule, each addSection call also appends its card text to an instance StringBuilder, with a blank line between cards. I considered rebuilding the text from the rule object directly. That would duplicate every formatting decision the section methods make: the 非 prefix, the 其他品牌 label for brand type "2", series group versus series name, formatDiscount, and the platform flags that hide the unit price and the fee card. Collecting what addSection receives guarantees the shared text matches the page, including sections the platform hides.

The share action is a footer TextView created in code and added to contentLayout after the last card. It uses the existing rule text colour and a 14dp padding from CommonUtils.dpToPx, so it sits in the same visual rhythm as the 14dp spacers. Tapping it fires an ACTION_SEND intent with type text/plain through Intent.createChooser. I chose a footer over a header button because the header is inflated from custom_head_rule in onHeadReady, and I do not want to depend on ids I have not checked in that layout.

initContentLayout clears the builder before building and adds the footer after addCustomSection. The documented rule that sections run in on-screen order still holds, because the footer is the last thing on screen. The clear costs nothing and keeps a second call from sharing duplicated text. addBasicSection always adds a card, so by the time the footer exists the builder is never empty, and I do not guard that case.

Nothing here changes what callers pass or get. startRuleActivity keeps its signature and still stores priceTypes, and launches from the info fragment and from the rule callback behave as before. The on-screen rows, colours, dividers and spacers stay exactly as they are. The only visible additions are the footer, the long-press behaviour and the toast. The effective-status row still gets its colour, because that check stays in createRow untouched.

Some edge cases. A rule whose lists are all empty shares only the basic card. Work-time rows with a null series name or series group name get an empty key, so their text starts with the colon, which mirrors the blank key shown on screen. A null scheme name is already turned into the literal "null" by the string concatenation in addWorkTimeSection, and the copied text repeats that faithfully rather than hiding it.

A test should pin down the row text for a plain value, for a value wrapped in the red font tag, and for null key or value. It should check that a card's text lists its rows in order under the title, and that the shared text is the cards joined by blank lines in the order basic, fee, work time, part, custom. An instrumented check can confirm that long-pressing a row puts exactly that row's line on the clipboard.

@@ -8,14 +8,18 @@
  */
 package com.garnonia.loss.base.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,6 +59,12 @@
     private LayoutInflater inflater;
 
     /**
+     * Plain-text form of every card added so far, in page order and separated by blank lines.
+     * addSection appends to it and the share footer sends it.
+     */
+    private final StringBuilder ruleText = new StringBuilder();
+
+    /**
      * Turns a percentage into a tenth-based figure with at most three decimals and no trailing
      * zeros: 85 gives "8.5" and 80 gives "8". A value of 100 counts as no discount and gets its
      * own string.
@@ -92,6 +102,8 @@
      * Builds one titled card. Each row, including the last, is followed by a 1dp light-grey
      * divider, and the card itself is followed by a 14dp spacer of the same colour. A null or
      * empty list still adds the title and the spacer.
+     * The card's text is the title followed by the text of each row built by createRow, one per
+     * line. Long-pressing the title copies it, and it is appended to ruleText for sharing.
      */
     private void addSection(String title, List<View> views) {
 
@@ -102,10 +114,16 @@
         LinearLayout contentLayout = section.findViewById(R.id.loss_rule_item_body);
 
         titleView.setText(title);
+        final String label = title == null ? "" : title;
+        StringBuilder sectionText = new StringBuilder(label);
         if (views != null && !views.isEmpty()) {
 
             for (int i = 0; i < views.size(); i++) {
                 View item = views.get(i);
+                Object rowText = item.getTag();
+                if (rowText instanceof String) {
+                    sectionText.append('\n').append((String) rowText);
+                }
                 contentLayout.addView(item);
                 View line = new View(this);
                 line.setBackgroundColor(0xFFF5F5F5);
@@ -115,6 +133,20 @@
                 contentLayout.addView(line);
             }
         }
+
+        final String sectionString = sectionText.toString();
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, sectionString);
+                return true;
+            }
+        });
+        if (ruleText.length() > 0) {
+            ruleText.append("\n\n");
+        }
+        ruleText.append(sectionString);
+
         this.contentLayout.addView(section);
 
         View section2 = new View(this);
@@ -129,6 +161,8 @@
     /**
      * The value goes through Html.fromHtml so that the font tags built by the fee, part and
      * work-time sections render as coloured text. A null key or value becomes empty text.
+     * The row's plain text from buildRowText is stored as the view's tag for addSection, and
+     * long-pressing the row copies it.
      */
     private View createRow(String key, String value) {
         View item = inflater.inflate(R.layout.loss_rule_body_item, null);
@@ -144,7 +178,70 @@
             valueView.setTextColor(ContextCompat.getColor(this, R.color.loss_repair_rule_textColor));
         }
 
+        final String rowLabel = key == null ? "" : key;
+        final String rowText = buildRowText(key, value);
+        item.setTag(rowText);
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(rowLabel, rowText);
+                return true;
+            }
+        });
+
         return item;
+    }
+
+    /**
+     * The key, a full-width colon and the rendered value with its font tags stripped and outer
+     * spaces trimmed, so " x <font color='#FF0000'>110%</font>" contributes "x 110%".
+     */
+    private String buildRowText(String key, String value) {
+        String plainKey = key == null ? "" : key;
+        String plainValue = value == null ? "" : Html.fromHtml(value).toString().trim();
+        return plainKey + "：" + plainValue;
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Without a
+     * clipboard service it only logs.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            LogUtils2.log(TAG, "copyToClipboard: clipboard == null");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label == null ? "" : label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a tappable line below the last card that shares the whole rule as plain text.
+     */
+    private void addShareFooter() {
+        TextView shareView = new TextView(this);
+        shareView.setText("分享规则详情");
+        shareView.setGravity(Gravity.CENTER);
+        shareView.setTextColor(ContextCompat.getColor(this, R.color.loss_repair_rule_textColor));
+        int padding = CommonUtils.dpToPx(14, this);
+        shareView.setPadding(padding, padding, padding, padding);
+        shareView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        shareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRuleText();
+            }
+        });
+        contentLayout.addView(shareView);
+    }
+
+    private void shareRuleText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ruleText.toString());
+        startActivity(Intent.createChooser(intent, "分享规则详情"));
     }
 
     /**
@@ -298,6 +395,8 @@
     /**
      * The calls below run in on-screen order. inflater must be assigned before them because every
      * section inflates through it, and they all read rule and priceTypes without null checks.
+     * ruleText is cleared first and the share footer comes last, after every card has added its
+     * text.
      */
     @Override
     public void initContentLayout(View rootView) {
@@ -305,12 +404,14 @@
         contentLayout = rootView.findViewById(R.id.loss_rule_content);
 
         inflater = getLayoutInflater();
+        ruleText.setLength(0);
 
         addBasicSection();
         addFeeSection();
         addWorkTimeSection();
         addPartSection();
         addCustomSection();
+        addShareFooter();
     }
 
     /**
